The source control HTTP helper can only send GET and PUT requests. Many server operations that create something, such as a tag, a comment or a merge request, are POST calls that take a JSON body and answer with the created object. Right now a caller who needs one has to bypass the helper and redo header handling, client setup, status checks and response closing by hand. Please add POST support that accepts a JSON body and returns the single JSON object from the response. It should behave exactly like the existing PUT for headers, logging, status handling and errors.

Every public method in this helper follows the same shape. It builds an Apache request object, passes it to executeHttpCall, reads the body of the open response it gets back, and closes that response in a finally block. executeHttpCall adds the caller's headers, gets a client from RestClientUtils, runs the request and calls validateResponseCodeIsOk. A 401 becomes a PluginConnectionException with reason UNAUTHORIZED. Anything outside GOOD_STATUSES (200, 202, 201) becomes an HttpResponseException. An unknown host becomes a PluginConnectionException with UNKNOWN_HOST, and a ClientProtocolException with an empty message is swapped for its cause.

Only GET and PUT use this machinery. executeGet wraps an HttpGet. executePut wraps an HttpPut and attaches the body: it builds a StringEntity from jsonBody with the "UTF-8" charset, sets the content type to "application/json", sets the entity on the request and logs the body at debug level. The header comment at the top of the file also says the class sends GET and PUT requests. Nothing here can send a POST, so a create-style endpoint has to be called from somewhere else, and that code would have to rebuild the 401 mapping, the good-status list and the close-in-finally discipline. This file exists to keep those in one place.

The feature has one public entry point, executePostSingleObject. It has the same parameters as executePutSingleObject (url, trustAnySSLCertificate, headers, jsonBody), declares Throwable like its siblings, and returns a JSONObject parsed with JsonUtils.jsonObjectFromInputStream. Behind it sits a private executePost, built the same way as executePut, that constructs an HttpPost and hands it to executeHttpCall. Because executeHttpCall accepts any HttpUriRequest, its status checks, exception mapping, header logging and "Execute '{}' request to url '{}'" line all apply to POST with no changes. That log line takes the method name from request.getMethod(), so it will print POST.

The body has to go out the same way PUT sends it. I could copy the four entity lines from executePut into executePost, but then the two could drift apart, for example if one later switches to ContentType.APPLICATION_JSON or stops logging the body. I'll move those lines into a small private helper, setJsonBody. It takes an HttpEntityEnclosingRequestBase, the common superclass of HttpPut and HttpPost in HttpClient 4, so both methods call the same code. The helper keeps the exact steps in their current order: it builds the entity with "UTF-8", sets "application/json", sets the entity, and logs "Request Body = [{}]" at debug. PUT therefore sends the same bytes, the same Content-Type and the same debug log as before. The only difference is that the work happens one call deeper. The old comment about UTF-8 JSON and debug logging moves onto the helper so it still describes the code it sits next to.

The helper declares IOException. Depending on the HttpClient 4 minor version, the StringEntity(String, String) constructor throws either an unchecked UnsupportedCharsetException or the checked UnsupportedEncodingException, which is an IOException. Declaring IOException compiles either way. Both callers already declare Throwable, so nothing changes for them.

I considered one shared public method that takes the HTTP method as a string or enum and covers both PUT and POST. It would be more general, but it would add a second way to do a PUT next to executePutSingleObject, which GitlabUtils calls today. It would also leave callers choosing a verb by value, while the rest of the class has one named method per request type and result shape. A separate executePostSingleObject fits the existing executeGetSingleObject and executePutSingleObject pair, and it leaves every existing signature alone, so the callers in GitLabAction and GitlabUtils compile and behave as before.

I also considered letting POST accept a null jsonBody and send no entity, since some create endpoints take their parameters in the query string. PUT does not allow that today: new StringEntity(null, ...) throws an IllegalArgumentException before the request is sent. Giving POST different body rules would break the "same as PUT" promise. A caller who really needs an empty body can pass "{}". I'll keep the two consistent.

Status handling is worth checking against POST in particular. Servers usually answer a successful create with 201, and SC_CREATED is already in GOOD_STATUSES, so those responses pass validateResponseCodeIsOk and reach the JSON parser. An endpoint that answers 204 No Content still fails. That is the existing rule, and the javadoc on GOOD_STATUSES already states it. I'll add a sentence there saying that a 201 from a create passes, so a reader adding POST calls knows what to expect. The new method's javadoc will repeat the 401, non-2xx and 204 behaviour so nobody expects an empty JSONObject from a 204.

Here is a concrete example. Take executePostSingleObject("https://scm.example/api/projects/7/repository/tags", false, headers, "{\"tag_name\":\"v1\",\"ref\":\"main\"}"), where the server answers 201 with body {"name":"v1"}. Today there is no such method, and the closest call, executePutSingleObject with the same arguments, sends a PUT that the endpoint will probably reject. That rejection would surface as an HttpResponseException carrying the server's status, for example "Failed to communicate with source control server [http status 405 Method Not Allowed]". With the new method, the log shows "Execute 'POST' request to url ...", the body goes out as UTF-8 with Content-Type application/json, the 201 passes, and the caller gets a JSONObject whose "name" is "v1". The response is closed in finally after parsing, just as in the PUT path.

A second example is the same POST answered with 401. executeHttpCall calls validateResponseCodeIsOk, which throws PluginConnectionException with UNAUTHORIZED. The inner catch in executeHttpCall catches it as an IOException, closes the response and rethrows it. The outer catches do not match it, so the caller receives the PluginConnectionException, exactly as a failed PUT or GET does today. A 204 follows the same route but throws HttpResponseException with "Failed to communicate with source control server [http status 204 No Content]".

A few smaller places need updating so the file still describes itself accurately. The import block needs HttpPost and HttpEntityEnclosingRequestBase, placed in the alphabetical run of org.apache.http.client.methods imports. The top-of-file comment needs to say GET, PUT and POST. The comment inside executePutSingleObject that says "As with GET" should mention POST as well, since the new method follows the same rule that parsing must finish before finally closes the response. The new public method goes just before executeGetFileObject, next to the other public readers, with executePost directly under it, matching how executeGet sits under executeGetSingleObject.

The edge cases mostly follow from reusing executeHttpCall. Headers are appended, not replaced, so a caller who passes its own Content-Type in headers sends that value on a POST instead of the entity's application/json, just as on a PUT today, because HttpClient only adds the entity's Content-Type when the request has none. I'm leaving that alone because the task asks for parity with PUT. A null headers map is already tolerated by addHeaders. A body that is not a JSON object, for example a JSON array returned by the server, fails in jsonObjectFromInputStream the same way it would for PUT.

A test should pin down several things. The request that reaches the server must have method POST, Content-Type application/json and a UTF-8 encoded body equal to jsonBody. A 201 response with a JSON object must come back parsed. 401 must map to PluginConnectionException with UNAUTHORIZED, and 204 and 500 must map to HttpResponseException with the status in the message. The response must be closed on both success and failure. A regression test for PUT through the shared helper should confirm that its request is byte-for-byte the same as before: same content type, same charset, same body.

Nothing else in the program needs to change for this. Existing callers keep their signatures and behaviour, and new code that needs to create resources can call executePostSingleObject instead of building its own client.

@@ -1,6 +1,7 @@
 /*
- * Sends GET and PUT requests with caller-supplied headers to a source control server, and turns
- * the responses into a JSON object, a JSON array or a downloaded file. Each public method builds a
+ * Sends GET, PUT and POST requests with caller-supplied headers to a source control server, and
+ * turns the responses into a JSON object, a JSON array or a downloaded file. PUT and POST send
+ * their body as UTF-8 JSON through the same helper. Each public method builds a
  * request and hands it to executeHttpCall, which adds the headers, gets a client from
  * RestClientUtils, executes the request and checks the status. The public method then reads the
  * open response's body and closes the response in finally. A 401 becomes a
@@ -32,7 +33,9 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
@@ -47,6 +50,7 @@
 	private static final Logger logger = LoggerFactory.getLogger(GitlabHttpUtils.class);
 	/**
 	 * Only these three codes pass, so a 204 No Content, for example, is treated as a failure.
+	 * A POST that creates a resource usually answers 201 and therefore passes.
 	 */
 	private static final List<Integer> GOOD_STATUSES = Arrays.asList(HttpStatus.SC_OK, HttpStatus.SC_ACCEPTED, HttpStatus.SC_CREATED);
 
@@ -148,8 +152,8 @@
 
 		try {
 			response = executePut(url, trustAnySSLCertificate, headers, jsonBody);
-			// As with GET, parsing must finish before finally closes the response that owns the
-			// stream.
+			// As with GET and POST, parsing must finish before finally closes the response that
+			// owns the stream.
 			return JsonUtils.jsonObjectFromInputStream(response.getEntity().getContent());
 		} finally {
 			if (null != response) {
@@ -162,14 +166,22 @@
 	private static CloseableHttpResponse executePut(final String url, final boolean trustAnySSLCertificate,
 			final Map<String, String> headers, final String jsonBody) throws Throwable {
 		final HttpPut httpPut = new HttpPut(url);
-		// The body is sent as UTF-8 JSON and logged in full at debug level.
+		setJsonBody(httpPut, jsonBody);
+
+		return executeHttpCall(httpPut, trustAnySSLCertificate, headers);
+	}
+
+	/**
+	 * Attaches jsonBody to a PUT or POST request. The body is sent as UTF-8 JSON and logged in full
+	 * at debug level. Both request types go through here so that they send their bodies in exactly
+	 * the same way.
+	 */
+	private static void setJsonBody(final HttpEntityEnclosingRequestBase request, final String jsonBody) throws IOException {
 		final StringEntity entity = new StringEntity(jsonBody, "UTF-8");
 		entity.setContentType("application/json");
-		httpPut.setEntity(entity);
+		request.setEntity(entity);
 
 		logger.debug("Request Body = [{}]", jsonBody);
-
-		return executeHttpCall(httpPut, trustAnySSLCertificate, headers);
 	}
 
 	public static JSONArray executeGetMultipleObjects(final String url, final boolean trustAnySSLCertificate,
@@ -185,6 +197,38 @@
 				response.close();
 			}
 		}
+	}
+
+	/**
+	 * Sends jsonBody as a POST and returns the single JSON object the server answers with. Headers,
+	 * status checks and errors are handled as for PUT: a 401 becomes a PluginConnectionException
+	 * and any code other than 200, 201 or 202 becomes an HttpResponseException, so an endpoint that
+	 * answers 204 No Content fails here as well.
+	 */
+	public static JSONObject executePostSingleObject(final String url, final boolean trustAnySSLCertificate,
+			final Map<String, String> headers, final String jsonBody) throws Throwable {
+
+		CloseableHttpResponse response = null;
+
+		try {
+			response = executePost(url, trustAnySSLCertificate, headers, jsonBody);
+			// As with GET and PUT, parsing must finish before finally closes the response that
+			// owns the stream.
+			return JsonUtils.jsonObjectFromInputStream(response.getEntity().getContent());
+		} finally {
+			if (null != response) {
+				response.close();
+			}
+		}
+
+	}
+
+	private static CloseableHttpResponse executePost(final String url, final boolean trustAnySSLCertificate,
+			final Map<String, String> headers, final String jsonBody) throws Throwable {
+		final HttpPost httpPost = new HttpPost(url);
+		setJsonBody(httpPost, jsonBody);
+
+		return executeHttpCall(httpPost, trustAnySSLCertificate, headers);
 	}
 
 	public static void executeGetFileObject(final String url, final boolean trustAnySSLCertificate,
